On the settings screen, the language row already ignores a second tap while its sheet is showing. The widget row and the reset-PIN row have no such protection: every tap starts a new activity, so a quick double tap opens the same screen twice. Rows that start activities should be able to ignore taps that come within a chosen time of their last launch. Rows set up as they are today must keep launching on every tap, and a negative interval should be refused when the listener is created.

Today `onClick` switches on `action`. Action 0 builds a `WidgetAppIntent` from `requireActivity()` and passes it to `fragment.startActivity`. Action 1 builds a `SetupPinIntent` in `RESET_PIN_FROM_SETTING_SCREEN` mode and starts it the same way. Every other value goes to the language branch. That branch checks the child fragment manager for a `LanguageSelectionFragment` under the "LanguageDialogFragment" tag and does nothing if one is already attached, so a repeated tap cannot stack a second sheet. The two activity branches have no equivalent check. Each tap calls `startActivity` again, and two taps that land before the first activity covers the screen start two copies of the same screen.

Nothing in the fragment tells the listener whether the activity it launched is still in front, so the fragment-manager lookup used for the sheet cannot be copied. The only thing the listener can remember is when it last launched. I therefore give it an optional minimum interval, `minIntervalMillis`, and a record of the last launch time. A new three-argument constructor takes the interval. The existing two-argument constructor delegates to it with 0, which disables suppression. The settings fragment builds all three rows with the two-argument form, so they keep launching on every tap until someone chooses an interval.

I read the clock with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change to the wall clock cannot hold a row blocked or release it early. It needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

Two small private helpers hold the logic. `shouldSuppressLaunch` returns false when the interval is 0 or when nothing has launched yet. Otherwise it returns true when the time since the last launch is strictly less than the interval. `markLaunched` stores the current time and sets a flag. A flag is safer than a sentinel timestamp, because elapsed realtime can be small just after boot. In cases 0 and 1 the check goes right before `startActivity` and returns early when it fires. The mark goes right after `startActivity`. This order matters: if `requireActivity` or `requireContext` throws because the fragment is detached, no launch is recorded, and the next real tap is not swallowed. The interval is measured from the last launch, not the last tap, so a stream of rapid taps cannot keep a row locked forever.

Worked example with an interval of 1000 ms on the widget row. A tap at elapsed time 5000 launches and records 5000. A tap at 5400 gives 400, which is less than 1000, so it returns without starting anything. A tap at 6100 gives 1100, which is not less than 1000, so it launches and records 6100. Under the present code all three taps start `WidgetAppIntent`. With the two-argument constructor, the interval is 0 and all three still launch, as they do now.

The language branch gets no time check, because its tag lookup already guards it more precisely. Suppressing it by time could also drop a legitimate reopen right after the sheet is dismissed. Each row has its own listener instance, so the time window is per row: a tap on the PIN row right after a tap on the widget row still launches.

A negative interval makes no sense. Silently treating it as 0 would hide a caller mistake, so the three-argument constructor throws `IllegalArgumentException`. The existing two-argument path always passes 0 and cannot hit this, so current construction keeps working. The fields `action` and `host` keep their names and stay public. The new interval is a public final field like them. The time state is private and mutable, because only `onClick` touches it, on the main thread.

The header comment says action 0 starts `WidgetAppIntent` and action 1 starts PIN setup. That remains true, but it should also mention that these launches can be throttled by the optional interval, so I extend it. The in-branch comments about `requireActivity` and the language-sheet guard stay accurate as they are.

A test should cover four things. First, with interval 0, two immediate clicks on action 1 start two activities. Second, with a positive interval, a second click inside the window starts nothing and a click after the window starts one. Third, a click that throws because the fragment is detached does not count as a launch. Fourth, constructing with -1 throws. The language branch's behaviour should be checked to be unchanged for any interval.

@@ -2,10 +2,14 @@
  * Handles taps on three SettingsFragment rows, choosing the branch by the action given at
  * construction. Action 0 starts WidgetAppIntent, action 1 starts PIN setup in its
  * RESET_PIN_FROM_SETTING_SCREEN mode, and any other value opens the language selection sheet.
+ * The two activity launches can optionally be throttled: when a minimum interval is given,
+ * taps that arrive sooner than that after this listener's last launch are ignored. The
+ * language sheet keeps its own guard and is never throttled by time.
  */
 package app.businessprofile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -24,10 +28,36 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final int action;
     public final SettingsFragment host;
+    public final long minIntervalMillis;
+    private long lastLaunchAtMillis;
+    private boolean hasLaunched;
 
     public SettingsClickListener(SettingsFragment settingsFragment, int action) {
+        this(settingsFragment, action, 0L);
+    }
+
+    public SettingsClickListener(SettingsFragment settingsFragment, int action, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.action = action;
         this.host = settingsFragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // True when a launch happened less than minIntervalMillis ago; always false when the
+    // interval is 0.
+    private boolean shouldSuppressLaunch() {
+        if (this.minIntervalMillis <= 0L || !this.hasLaunched) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastLaunchAtMillis;
+        return elapsed < this.minIntervalMillis;
+    }
+
+    private void markLaunched() {
+        this.lastLaunchAtMillis = SystemClock.elapsedRealtime();
+        this.hasLaunched = true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,7 +73,11 @@
                 // to an activity, so the tap must arrive while the screen is attached.
                 FragmentActivity requireActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+                if (shouldSuppressLaunch()) {
+                    return;
+                }
                 fragment.startActivity(new WidgetAppIntent(requireActivity, 2, 0));
+                markLaunched();
                 return;
             }
             case 1: {
@@ -52,7 +86,11 @@
                 Context requireContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 PinSetupType pinSetupType = PinSetupType.RESET_PIN_FROM_SETTING_SCREEN;
+                if (shouldSuppressLaunch()) {
+                    return;
+                }
                 fragment.startActivity(new SetupPinIntent(requireContext, pinSetupType));
+                markLaunched();
                 return;
             }
             // Any action other than 0 and 1 reaches this branch.
